The Parcelable code for service-form questions repeats the same nullable-Integer read expression, with its cast and class loader, for four fields. The matching writes are scattered plain calls. The encoding for boxed integers should be defined once, with the read and write side by side, so the two halves cannot drift apart. The parcel layout must stay byte-for-byte the same.

Today the Parcel constructor restores sqId, sqSqaId, sqInputType and sqRequired with the same expression each time. That expression casts in.readValue(Integer.class.getClassLoader()) to Integer. writeToParcel sends those four fields through dest.writeValue, and a comment explains that this is what lets a null survive. So the rule "boxed Integers travel through writeValue and come back through a cast readValue" is stated four times on one side and four times on the other. The comment describing it sits next to only one of them. If someone switched one field to writeInt, or dropped the cast or class loader on one read, nothing nearby would point out the mismatch. This object also travels inside another model's typed list, so a skew would corrupt every later field and every later question.

I want one private static pair, writeInteger and readInteger, placed right after writeToParcel. writeInteger wraps dest.writeValue and readInteger wraps the cast readValue call, so the encoding choice lives in exactly one spot. The constructor and writeToParcel then call these helpers for the four Integer fields. The string fields, the typed option list and editedAnswerName keep their direct calls. They already use single, self-describing methods, and folding them in would only hide the layout. I considered a read-only helper, since the duplication is heaviest there. But keeping writeValue inline would leave the pairing implicit, and the pairing is the point.

The byte layout must not change. Parcels are rebuilt by whatever reader sits on the other side, and ServiceFormSubmission reads these objects through CREATOR inside its own list. The helpers call exactly the same Parcel methods with the same arguments, and the field order in both the constructor and writeToParcel stays as it is. Take a question with sqId null and sqRequired 1. Today writeValue records a null tag for sqId and an Integer 1 for sqRequired, and the constructor reads back null and 1. With the helpers the same calls happen underneath, so the parcel holds the same values in the same order and reads back null and 1 again. A question with sqSqaId 7 and sqInputType 3 likewise round-trips to 7 and 3 both ways.

Two comments become inaccurate and need mending. The constructor's Javadoc says readValue restores null Integers, which should now point at readInteger. The comment in writeToParcel about boxed values going through writeValue should name writeInteger, and should mention the SQA id too, since it listed only id, input type and required flag. The comments about the typed list and about editedAnswerName being last stay correct as they are.

A test should write a question with a mix of null and non-null Integer fields, a null option list and a non-empty editedAnswerName. It should check that createFromParcel returns equal values for every field. A second case should parcel a list of questions the way the submission model does and confirm that each element reads back intact. That pins down that the nested layout is unchanged.

@@ -47,16 +47,16 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; readValue restores null Integers, and
+     * Mirrors writeToParcel field for field; readInteger restores null Integers, and
      * createTypedArrayList returns null when the writer recorded a null list, otherwise rebuilding
      * each option with ServiceFormAnswers.CREATOR.
      */
     protected ServiceFormQuestions(Parcel in) {
-        this.sqId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sqSqaId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sqId = readInteger(in);
+        this.sqSqaId = readInteger(in);
         this.sqName = in.readString();
-        this.sqInputType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sqRequired = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sqInputType = readInteger(in);
+        this.sqRequired = readInteger(in);
         this.sqImage = in.readString();
         this.sqOptions = in.createTypedArrayList(ServiceFormAnswers.CREATOR);
         this.editedAnswerName = in.readString();
@@ -160,13 +160,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed values go through writeValue so a null id, input type or required flag survives
-        // the round trip.
-        dest.writeValue(this.sqId);
-        dest.writeValue(this.sqSqaId);
+        // Boxed values go through writeInteger so a null id, SQA id, input type or required flag
+        // survives the round trip.
+        writeInteger(dest, this.sqId);
+        writeInteger(dest, this.sqSqaId);
         dest.writeString(this.sqName);
-        dest.writeValue(this.sqInputType);
-        dest.writeValue(this.sqRequired);
+        writeInteger(dest, this.sqInputType);
+        writeInteger(dest, this.sqRequired);
         dest.writeString(this.sqImage);
         // writeTypedList records a null list as a -1 length marker, which the constructor turns
         // back into null, and writes each element through its own writeToParcel.
@@ -174,4 +174,19 @@
         // Written last, so it must stay the last value read by the constructor.
         dest.writeString(this.editedAnswerName);
     }
+
+    /**
+     * Writes a boxed Integer with writeValue so that null survives the round trip; readInteger is
+     * its only reader.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeInteger, returning null where null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
